The work time XML always shows the down flag as a yes or no word in the server's default language, whoever is asking. A server with users in several languages therefore shows some of them the wrong word. Callers should be able to ask for the XML in a locale of their choice, with only that word affected. Callers who name no locale must get the same output as today.

The down flag is the one attribute whose text comes from a message bundle. The loop compares it with the two WorkTimeDto constants and appends RES_YES or RES_NO, and the header comment says these words are read once. They are static and WorkTimeToXml takes only the array, so the first lookup settles the language for the whole process. A caller that knows its user's locale has nowhere to pass it, and swapping the word in the finished string would be fragile.

I want a second WorkTimeToXml that takes a Locale next to the array. It looks up the two words for that locale and hands them to a private method, buildXml, which holds the existing loop with the words as parameters. The one-argument form passes RES_YES and RES_NO to the same method, so there is still a single place that writes the items. Making the static labels changeable would be shorter, but two requests in different languages would then overwrite each other's words. Writing the raw code instead of a word would avoid the language question, but it would change what present readers of downFlag receive.

Take a rule whose flag is "1", and suppose the default bundle says Yes while a French one says Oui. Today the item carries downFlag='Yes' for everyone. Afterwards the one-argument call still gives downFlag='Yes', and the call with Locale.FRENCH gives downFlag='Oui'. A rule with a null flag or an unknown code such as "2" gives downFlag='' at present, and it does so in both forms afterwards, because the branch conditions stay as they are.

A locale without its own bundle needs no special handling. ResourceBundle.getBundle with a locale falls back to the JVM default locale and then to the base bundle, so an unsupported language gets a word from one of those instead of an error. Which translations exist beside the base bundle still has to be checked, since the new form is only as useful as they are. A null locale fails with a NullPointerException from getBundle, which is in keeping with how a null array is treated, and the comment should say so. The dates keep going through DateUtilities without the locale, which the comment should also state so that nobody expects translated dates.

WorkTimeManager passes the DAO result straight to the one-argument form, and the existing test calls it with a single-element array, so that signature has to stay. The header comment needs to say that the words may now be read per call. A test should pin that the two forms agree when given the default locale, that flags "1" and "0" show the words from the requested locale's bundle, and that a call with another locale leaves the next one-argument call unchanged.

@@ -2,8 +2,8 @@
  * Serializes an array of WorkTimeDto schedule rules into an <items> XML string with one
  * self-closing <item> per rule, using the attributes id, workTimeName, orgId, downFlag,
  * workTimeRule, effDate, expDate, comments in that order. Text fields go through escapeXml and
- * dates through DateUtilities. The down flag is shown as a localized yes or no word, read once
- * from the worktime message bundle.
+ * dates through DateUtilities. The down flag is shown as a localized yes or no word from the
+ * worktime message bundle, read once for the default locale, or per call for a given locale.
  */
 package com.welvitor.iom.worktime.xml;
 
@@ -11,6 +11,7 @@
 import com.welvitor.iom.worktime.dto.WorkTimeDto;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class WorkTimeXml {
@@ -48,6 +49,26 @@
      * NullPointerException. The state, stateDate and createDate fields of the DTO are not written.
      */
     public static String WorkTimeToXml(WorkTimeDto[] o) {
+        return buildXml(o, RES_YES, RES_NO);
+    }
+
+    /**
+     * Writes the same XML with the yes or no word of the down flag taken from the bundle of the
+     * given locale. A locale without a bundle falls back as ResourceBundle does, to the default
+     * locale and then the base bundle. The dates do not depend on the locale. A null locale
+     * throws NullPointerException.
+     */
+    public static String WorkTimeToXml(WorkTimeDto[] o, Locale locale) {
+        ResourceBundle localeRes = ResourceBundle.getBundle(
+                "com.welvitor.iom.worktime.MessageResources", locale);
+        return buildXml(o, localeRes.getString("WORKTIME_MSG_YES"),
+                localeRes.getString("WORKTIME_MSG_NO"));
+    }
+
+    /**
+     * Builds the items string, showing the down flag as yesLabel or noLabel.
+     */
+    private static String buildXml(WorkTimeDto[] o, String yesLabel, String noLabel) {
         StringBuffer resultBuffer = new StringBuffer();
         resultBuffer.append("<items>");
         Long id;
@@ -79,12 +100,12 @@
             }
             resultBuffer.append("' downFlag='");
             downFlag = o[i].getDownFlag();
-            // The flag is compared with the WorkTimeDto constants: "1" shows RES_YES, "0" shows
-            // RES_NO, and null or any other code leaves downFlag empty.
+            // The flag is compared with the WorkTimeDto constants: "1" shows yesLabel, "0" shows
+            // noLabel, and null or any other code leaves downFlag empty.
             if ((downFlag != null) && (downFlag.equals(WorkTimeDto.WORKTIME_DOWN_FLAG_TRUE))){
-            	resultBuffer.append(RES_YES);
+            	resultBuffer.append(yesLabel);
             } else if((downFlag != null) && (downFlag.equals(WorkTimeDto.WORKTIME_DOWN_FLAG_FALSE))){
-            	resultBuffer.append(RES_NO);
+            	resultBuffer.append(noLabel);
             }
             resultBuffer.append("' workTimeRule='");
             workTimeRule = o[i].getWorkTimeRule();
